The code that assembles the id is much harder to follow than the id itself. Whole seconds sit in a variable called milliseconds, ten bytes are copied one by one into their own locals, and byte order is set only after the value has been written, so it has no effect. The first twenty encoded characters are then cut into three pieces and glued straight back together. Please rewrite the assembly so that the layout can be read in one place, with byte order that really applies. Ids must stay exactly the same, and existing public members must keep working.

The constructor does a simple job in a roundabout way. It takes the current time, splits it into whole seconds and a millisecond remainder, takes the next counter value and the process id, and turns these into ten bytes. Those bytes go through ComposableLambdaFactory.encode, and the first twenty characters of the result are joined to the first twelve of sessionId and uppercased. The layout is therefore four bytes, then two, two and two, but apart from the header comment a reader only learns that by following ten separate byte locals to the array literal where they finally meet.

Some of the names and calls mislead. The variable milliseconds holds time divided by 1000, which is seconds, and fractionOfMilliseconds holds the milliseconds left over. In both the constructor and toShortBytes the buffer's order is set to BIG_ENDIAN after the put. Order affects only later reads and writes, and the code then merely takes the backing array, so the call does nothing. The output is right because a new ByteBuffer starts out big-endian anyway. Anyone who changed that argument expecting another layout would see no change at all.

The position(0) calls, with their casts to Buffer, are equally idle. array() returns the whole backing array wherever the position stands, so rewinding first changes nothing. Once they go, nothing here needs the Buffer type and its import can go too. The final format call is the same sort of detour: the slices 0 to 12, 12 to 16 and 16 to 20 are adjacent, so together they are simply substring(0, 20).

I want one buffer of ten bytes, with its order set before anything is written, filled by one putInt and three putShort calls in the order the id uses. The chain then is the layout: seconds, remainder, counter, pid. The other route the code suggests is to keep toShortBytes for each two-byte part and copy the small arrays into a larger one. That would remove some locals but still spread the layout over several arrays and copies, which is the very thing that makes this hard to read. ByteBuffer is already in use and does the whole job.

The narrowing has to match exactly. toShortBytes casts its long to int and then to short, which keeps the low 16 bits, and a direct cast from long to short keeps the same ones. The process id is currently narrowed with shortValue, widened to long for the call, and narrowed again, so a single cast to short is equivalent. The cast of the seconds to int does not change. The sampling order stays too: time first, then the counter increment, then the pid, with one increment per instance.

Take a time of 1,700,000,000,123, a counter value of 1 and a pid of 4660. Today timeBytes is 65 53 F1 00, fractionBytes is 00 7B, counterBytes is 00 01 and pidBytes is 12 34, and the literal lists them in that order. The single buffer receives 1,700,000,000 as an int and then 123, 1 and 4660 as shorts, so its array is 65 53 F1 00 00 7B 00 01 12 34. The encoder gets identical input and the text before the session part cannot differ.

The wrapping cases deserve the same check. A counter of 65,537 gives 00 01 now and still does, so the comment about that stays. A pid of 70,000 exceeds 16 bits; it becomes 4464, or 11 70, on both paths. Seconds past the signed int range are also safe, since putInt writes the bit pattern: 2,147,483,648 comes out as 80 00 00 00 either way.

The lengths 10, 20 and 12 deserve names, because they describe the id's shape and would otherwise sit as bare numbers in separate expressions. The encoder probably yields two hex characters per byte, which would make twenty characters all of its output, but I keep the substring instead of relying on that. Too short a string from the encoder or in sessionId therefore still throws from substring. The comment about three substrings would become false, so it should state just those minimum lengths. Both parts are plain strings, so joining them with a plus gives what the format did, and the US-locale uppercasing still covers the whole result.

toShortBytes is no longer needed by the constructor, but it is public, so I keep its signature and results and only put its order call where it counts. A test should pin it for 123, 65,537 and a negative value such as -1, which gives FF FF. For the id itself, a test can check that the last twelve characters equal the uppercased start of sessionId, and that two instances made in turn on one thread, with nothing else creating ids, carry consecutive counter values. The clock and pid are read inside the constructor, so an exact full id is hard to assert without controlling both.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Date;
@@ -22,58 +21,43 @@
     public static final String sessionId = ComposableLambdaFactory.digest(UUID.randomUUID().toString() + System.currentTimeMillis());
     public static final AtomicLong counter = new AtomicLong(0L);
 
+    /** Seconds (4), millisecond remainder (2), counter (2) and pid (2). */
+    private static final int PACKED_BYTES = 10;
+    /** Characters of the encoded bytes, then of the session id, that make up an id. */
+    private static final int PACKED_CHARS = 20;
+    private static final int SESSION_CHARS = 12;
+
     public final String uniqueId;
 
     public LogEventIdGenerator() {
         long time = new Date().getTime();
         // Example: time 1,700,000,000,123 gives 1,700,000,000 whole seconds (bytes 65 53 F1 00)
         // and remainder 123 (bytes 00 7B).
-        long milliseconds = time / 1000L;
-        long fractionOfMilliseconds = time % 1000L;
-        ByteBuffer timeBuffer = ByteBuffer.allocate(4);
-        timeBuffer.putInt((int) milliseconds);
-        timeBuffer.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) timeBuffer).position(0);
-        byte[] timeBytes = timeBuffer.array();
-        byte firstTimeByte = timeBytes[0];
-        byte secondTimeByte = timeBytes[1];
-        byte thirdTimeByte = timeBytes[2];
-        byte fourthTimeByte = timeBytes[3];
-        byte[] fractionBytes = toShortBytes(fractionOfMilliseconds);
-        byte firstFractionByte = fractionBytes[0];
-        byte secondFractionByte = fractionBytes[1];
+        int seconds = (int) (time / 1000L);
+        short millisRemainder = (short) (time % 1000L);
         // Each instance takes the next counter value, starting at 1; only its low 16 bits are
         // kept, so 65,537 encodes as 00 01.
-        byte[] counterBytes = toShortBytes(counter.incrementAndGet());
-        byte firstCounterByte = counterBytes[0];
-        byte secondCounterByte = counterBytes[1];
-        int processId = android.os.Process.myPid();
-        byte[] pidBytes = toShortBytes(Integer.valueOf(processId).shortValue());
-        byte firstPidByte = pidBytes[0];
-        byte secondPidByte = pidBytes[1];
+        short count = (short) counter.incrementAndGet();
+        short processId = (short) android.os.Process.myPid();
+        byte[] idBytes = ByteBuffer.allocate(PACKED_BYTES)
+                .order(ByteOrder.BIG_ENDIAN)
+                .putInt(seconds)
+                .putShort(millisRemainder)
+                .putShort(count)
+                .putShort(processId)
+                .array();
 
-        String idHex = ComposableLambdaFactory.encode(new byte[]{
-                firstTimeByte, secondTimeByte, thirdTimeByte, fourthTimeByte,
-                firstFractionByte, secondFractionByte,
-                firstCounterByte, secondCounterByte,
-                firstPidByte, secondPidByte
-        });
-        // The three substrings together are idHex's first 20 characters; idHex needs at least 20
-        // and sessionId at least 12, or substring throws.
-        uniqueId = String.format(Locale.US, "%s%s%s%s",
-                idHex.substring(0, 12),
-                idHex.substring(12, 16),
-                idHex.subSequence(16, 20),
-                sessionId.substring(0, 12)
-        ).toUpperCase(Locale.US);
+        String idHex = ComposableLambdaFactory.encode(idBytes);
+        // idHex needs at least 20 characters and sessionId at least 12, or substring throws.
+        uniqueId = (idHex.substring(0, PACKED_CHARS) + sessionId.substring(0, SESSION_CHARS))
+                .toUpperCase(Locale.US);
     }
 
     public static byte[] toShortBytes(long value) {
-        ByteBuffer buffer = ByteBuffer.allocate(2);
-        buffer.putShort((short) (int) value);
-        buffer.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) buffer).position(0);
-        return buffer.array();
+        return ByteBuffer.allocate(2)
+                .order(ByteOrder.BIG_ENDIAN)
+                .putShort((short) value)
+                .array();
     }
 
     @Override
